After a certificate is verified, there is no clean way to ask whether it is revoked. The only revocation query throws the same error, "not call verify or cert not revoked", both when no verification has run and when the certificate is simply not revoked. Callers must treat a good certificate as a failure and cannot tell it from a skipped check.

Let callers get a plain answer that keeps the two cases apart. Also let them ask which level the last completed verification used, what it returned and when it finished. Existing queries must behave exactly as before.

The awkward spot is getRevokeInfo. It asks the library certificate for its revocation record, and when that comes back null it throws a PkiException reading "not call verify or cert not revoked". The text admits that null has two meanings, and they could hardly be further apart: in one, nobody has looked; in the other, somebody looked and no revocation was recorded.

The cause is that the wrapper keeps no memory of verification. The verify method passes its level to the library and returns the result code without noting that anything happened. By the time getRevokeInfo sees null, the one fact that would separate the two meanings is gone. Nothing on the library side that I can rely on here supplies it either, so the wrapper has to remember it.

Take a certificate on which verify has never run. Today getRevokeInfo throws the combined message. Now take a sound certificate on which verify(1) has returned, say, 0. If the library has no revocation record, getRevokeInfo throws the same message again. A caller wanting a yes or no has to catch the exception and then guess, or carry its own flag next to every certificate object.

With the new methods the two inputs part ways. For the first, isRevoked and findRevokeInfo throw with "verify not called or not completed". For the second, isRevoked returns false and findRevokeInfo returns null. If the library does hold a record, isRevoked returns true and findRevokeInfo returns the time and reason in the interface's own RevokeInfo type, just as getRevokeInfo does.

The tempting shortcut is to make getRevokeInfo itself return null for an unrevoked certificate, or to give it two different messages. I reject both. It overrides a method of the general X509Certificate type, and code written against that type may rely on the exception or even its text. So it keeps its outcome for every input, and the clear answer comes from methods beside it. Returning null for something legitimately absent already fits this class, where optional attributes do the same.

Another option is to let the revocation query run verify by itself when none has happened. That would mean picking a level on the caller's behalf, and I have no basis for choosing one. Verification may also be slow or reach outside the process, which is a poor surprise behind a method that looks like a getter. Throwing when there is no completed verification keeps that decision with the caller.

The level matters for reading the answer too. Probably not every level consults revocation data, so a false from isRevoked means only that the last verification recorded no revocation. I say so in its comment and expose the level through getVerifyLevel, so a caller can judge whether the check was deep enough. What each level covers belongs to the library, and I do not try to encode it in the wrapper.

The result code and the finishing time belong to the same record. A false answer beside a result code that signals some other problem should not pass for a clean certificate, and a revocation answer describes one moment only. Code that holds a certificate for a long while can use getVerifyTime to decide whether to verify again. I store milliseconds and hand out a new Date on each call, because Date is mutable and a caller could otherwise alter the record.

The order inside verify needs care. If a first call completes and a second one throws, keeping the first record would let isRevoked answer as though the latest attempt had succeeded. So the done flag is cleared before the library call and set only after the level, result and time are stored. An exception then leaves the wrapper with no completed verification, while the exception itself still reaches the caller unchanged. The return value is still exactly the library's code.

For the flag I avoid a name like isVerified, since it would read as "passed verification". The record says only that a verification ran to the end, whatever it returned. hasVerifyResult states that and lets a caller ask first instead of catching an exception. The three detail getters throw under the same condition as isRevoked, so that a level or result of 0 is never confused with the initial field value.

Copies raise a question. dup builds a new wrapper around a clone of the library certificate, and I do not know whether that clone carries the revocation record along. Copying my flag without being sure of that could turn a missing record into a confident false. So a copy starts with no record and has to be verified itself before it answers, and the comment in dup says so. That costs a repeated verification in some cases, but it cannot mislead.

There is also a way around the wrapper: getCertificateObject hands out the owned library certificate. The signing and decryption code in this package uses it to pass the certificate on, which does not matter here. But if someone calls verify directly on that object, the wrapper never learns of it, and the new queries will report that nothing has run. Erring towards an exception is right, and a sentence in that method's comment makes it known. getRevokeInfo still reads the library directly, so it behaves as it does now even then.

Since two methods now translate the library's revocation record, I move the translation into one small private helper that passes null through. getRevokeInfo turns that null into its existing exception, and findRevokeInfo returns it. That way the time and reason cannot come to be copied differently in the two places. One point still to check is whether the library drops an old record when a later verification finds none; if it does not, both methods will show the older record, as getRevokeInfo probably does today.

Tests should pin down the separation first: before any verify, hasVerifyResult is false and isRevoked throws; after a verify on an unrevoked certificate, isRevoked is false, findRevokeInfo is null, and getRevokeInfo still throws its present text. A revoked certificate should give equal time and reason through both methods. Further cases are a verify that throws after an earlier success, which must leave no record, a dup of a verified certificate, which must start without one, and a Date from getVerifyTime that is altered without affecting the next call.

@@ -4,7 +4,8 @@
  * into the interface's codes. Each instance owns a private clone of the certificate and, once
  * built, a cached BelrerixDevice; free() releases both. The sign algorithm map is passed on to
  * getDevice and newSignObject and is shared, not copied, by dup(). Optional attributes come back
- * as null when the library reports NonExistentException.
+ * as null when the library reports NonExistentException. The level, result and time of the last
+ * completed verify are remembered, so that "not revoked" can be told from "never verified".
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -40,6 +41,17 @@
 	 * Built lazily by getDevice or cloned in the four-argument constructor.
 	 */
 	private BelrerixDevice device = null;
+	/**
+	 * True only while the three fields below describe a verify that ran to its end; it says
+	 * nothing about whether the certificate passed.
+	 */
+	private boolean verifyDone = false;
+	private int lastVerifyLevel = 0;
+	private int lastVerifyResult = 0;
+	/**
+	 * Milliseconds since the epoch, taken when the library's verify returned.
+	 */
+	private long lastVerifyTime = 0;
 	
 	
 	public BelrerixX509Certificate(String pem) throws PkiException {
@@ -160,8 +172,19 @@
 	@Override
 	public BelrerixX509Certificate dup() throws PkiException {
 		// Clones the certificate and the cached device but shares the sign algorithm map with this
-		// instance.
+		// instance. The record of the last verify is not carried over, so the copy has to be
+		// verified itself before it answers isRevoked.
 		return new BelrerixX509Certificate(cert,signAlgoMap,device);
+	}
+
+	/**
+	 * Returns the revocation details found by the last completed verify, or null when it recorded
+	 * no revocation. Unlike getRevokeInfo, it throws only when there is no completed verify to
+	 * answer from or when the library itself fails.
+	 */
+	public RevokeInfo findRevokeInfo() throws PkiException {
+		checkVerifyDone();
+		return toRevokeInfo(cert.getRevokeInfo());
 	}
 
 	@Override
@@ -201,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns the owned instance itself; freeing it would break this wrapper.
+	 * Returns the owned instance itself; freeing it would break this wrapper. A verify called
+	 * directly on it is not recorded here, so isRevoked and the getVerify methods ignore it.
 	 */
 	public Certificate getCertificateObject() {
 		return cert;
@@ -439,13 +463,19 @@
 
 	@Override
 	public RevokeInfo getRevokeInfo() throws PkiException {
-		net.belrerix.pki.RevokeInfo r = cert.getRevokeInfo();
+		RevokeInfo info = toRevokeInfo(cert.getRevokeInfo());
 		// As the message says, this is null before verify has run or when the certificate is not
-		// revoked.
+		// revoked; findRevokeInfo and isRevoked keep the two cases apart.
+		if (info == null)
+			throw new PkiException("not call verify or cert not revoked");
+		return info;
+	}
+
+	// Copies time and reason into the interface's own RevokeInfo type; null stays null
+	private static RevokeInfo toRevokeInfo(net.belrerix.pki.RevokeInfo r) throws PkiException {
 		if (r == null)
-			throw new PkiException("not call verify or cert not revoked");
-		// Copies time and reason into the interface's own RevokeInfo type.
-		return new RevokeInfo(r.getTime(), r.getReason());		
+			return null;
+		return new RevokeInfo(r.getTime(), r.getReason());
 	}
 
 	@Override
@@ -511,6 +541,53 @@
 	public Date getValidityStart() throws PkiException {
 		return cert.getValidityStart();
 	}	
+
+	/**
+	 * Returns the level passed to the last completed verify.
+	 */
+	public int getVerifyLevel() throws PkiException {
+		checkVerifyDone();
+		return lastVerifyLevel;
+	}
+
+	/**
+	 * Returns the library's result code from the last completed verify, as verify returned it.
+	 */
+	public int getVerifyResult() throws PkiException {
+		checkVerifyDone();
+		return lastVerifyResult;
+	}
+
+	/**
+	 * Returns when the last completed verify finished, so that callers can judge how old the
+	 * revocation answer is.
+	 */
+	public Date getVerifyTime() throws PkiException {
+		checkVerifyDone();
+		// Date is mutable, so each caller gets its own.
+		return new Date(lastVerifyTime);
+	}
+
+	/**
+	 * Tells whether isRevoked, findRevokeInfo and the getVerify methods have a completed verify to
+	 * answer from. It does not mean that the certificate passed.
+	 */
+	public boolean hasVerifyResult() {
+		return verifyDone;
+	}
+
+	/**
+	 * Tells whether the last completed verify recorded a revocation, and throws when there is
+	 * none to answer from. False is only as strong as the level used, see getVerifyLevel.
+	 */
+	public boolean isRevoked() throws PkiException {
+		return findRevokeInfo() != null;
+	}
+
+	private void checkVerifyDone() throws PkiException {
+		if (!verifyDone)
+			throw new PkiException("verify not called or not completed");
+	}
 
 	@Override
 	public IPrivateKeyDecrypt newPrivateKeyDecryptObject() throws PkiException {
@@ -567,7 +644,15 @@
 	public int verify(int verifyLevel) throws PkiException {
 		// Returns the library's result code unchanged; getRevokeInfo depends on this having been
 		// called.
-		return cert.verify(verifyLevel);
+		// The old record is dropped first, so a verify that throws does not leave an earlier
+		// answer standing.
+		verifyDone = false;
+		int result = cert.verify(verifyLevel);
+		lastVerifyLevel = verifyLevel;
+		lastVerifyResult = result;
+		lastVerifyTime = System.currentTimeMillis();
+		verifyDone = true;
+		return result;
 	}
 	
 	/**
